The password-change task repeats the same UI-thread block in both of its failure branches: re-enable the yes button, sometimes reset its label, and show a toast. The copies differ only in label, toast context, message and duration, so a future fix to the recovery could easily land in one branch and not the other. Both branches should share one recovery path, with exactly today's visible behaviour.

Inside `doInBackground` there are two places where the task has to give the button back to the user. One is when the server answers with a `MSG` other than "OK". The other is when `Utilitaire.isReachableByHttps` fails. Each builds its own anonymous `Runnable` and posts it with `context.runOnUiThread`. Both call `yesButton.setEnabled(true)` and both show a toast. The server-reply branch also sets the label back to "changer mdp" and uses the activity `context` with `Toast.LENGTH_LONG`. The unreachable branch leaves the label alone, because "en cours..." was never set on that path. It also uses the outer dialog's `getContext()` with `Toast.LENGTH_SHORT`. That adds up to two near-identical dozen-line blocks whose differences are easy to miss.

I want one private method on `ChangePasswordTask` that takes the label, the toast context, the message and the duration. It posts a single `Runnable` that enables the button, sets the label only when one is given, and shows the toast. Each branch then shrinks to a single call that states its four differences outright. I thought about folding the success toast in as well. That toast does not touch the button, though, and forcing it through a "restore" helper would blur what the helper means. I also considered unifying the toast context. But the unreachable branch deliberately uses the dialog's `getContext()`, and the task is to keep behaviour as it is. So the context becomes a parameter, which needs an `android.content.Context` import.

Passing null for the label is how the unreachable branch says "leave the text as it is". The helper has to keep the original order: enable first, then set the text, then show the toast. It also has to run entirely on the UI thread, as before, because `doInBackground` is on a worker thread. The parameters are declared final so the anonymous `Runnable` can capture them. At the unreachable call site, `getContext()` still resolves to the enclosing dialog's method. Nothing on `AsyncTask` shadows it, so the toast context is unchanged. The two existing comments move next to their calls and stay true.

Take a server reply whose `MSG` is "NOK". Today the button ends up enabled, labelled "changer mdp", and a long toast says "veillez vérifier vos mots de passe stp!". After the change the call passes exactly those values, so the result is the same. Now take an unreachable server. `onPreExecute` disabled the button without touching its label. Today it is re-enabled with the label untouched and a short toast says "Veuillez vérifier votre connexion internet". After the change the null label skips `setText`, and the same short toast appears in the dialog's context.

A test should cover both failure paths. For a non-"OK" reply it should check that the button ends enabled, carries the "changer mdp" label, and the long toast appears. For an unreachable host it should check that the button is re-enabled, its label is whatever it showed before the tap, and the connection toast appears.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -285,41 +286,40 @@
 					this.context.finish();
 
 				}else{
-
-					this.context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The button is re-enabled when the server replies with something other
-							// than "OK", or when it can't be reached.
-							yesButton.setEnabled(true);
-							yesButton.setText("changer mdp");
-							Toast.makeText(
-									context,
-									"veillez vérifier vos mots de passe stp!",
-									Toast.LENGTH_LONG).show();
-						}
-					});
-
+					// The button is re-enabled when the server replies with something other
+					// than "OK", or when it can't be reached.
+					restoreYesButton("changer mdp", context,
+							"veillez vérifier vos mots de passe stp!", Toast.LENGTH_LONG);
 				}
 
 			}else{
-				this.context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						yesButton.setEnabled(true);
-						// The unreachable branch never set the "en cours..." label, so only the
-						// enabled state is restored. Here getContext is the outer dialog's.
-						Toast.makeText(
-								getContext(),
-								"Veuillez vérifier votre connexion internet",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				// The unreachable branch never set the "en cours..." label, so only the
+				// enabled state is restored. Here getContext is the outer dialog's.
+				restoreYesButton(null, getContext(),
+						"Veuillez vérifier votre connexion internet", Toast.LENGTH_SHORT);
 			}
 
 
 			// The returned value isn't used, since onPostExecute only calls super.
 			return null;
+		}
+
+		/**
+		 * Re-enables the yes button on the UI thread, resets its label when one is given, and
+		 * shows the toast in the given context.
+		 */
+		private void restoreYesButton(final String label, final Context toastContext,
+				final String message, final int duration) {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					yesButton.setEnabled(true);
+					if (label != null) {
+						yesButton.setText(label);
+					}
+					Toast.makeText(toastContext, message, duration).show();
+				}
+			});
 		}
 
 		@Override
